The scan record carries all of its upload outcome (uploaded flag, result code, message, retry field) and both image paths, but it offers no behaviour around them. Code that uploads or displays a record has to set these fields one at a time and repeat the same checks itself: which image to show, whether anything is left to upload, how many attempts have failed, and whether to give up. The record should be able to take the outcome of an upload attempt in one step and answer these questions itself, so the upload and list code stay consistent with each other.

The class is a plain persisted record. Its fields are annotated with column names and each has a getter and setter, and nothing more. Four fields describe the upload life of a record. imgIsUpload is a boolean that starts false. uploadResultCode and uploadMsg hold what the last attempt returned. isRetry is an int whose field comment reads "是否重试". The two image paths, imagePath and imagePathSuoLue, both start as empty strings rather than null.

Because the record only exposes raw setters, every piece of upload bookkeeping lives in the callers. The upload service keeps its own per-id counter, raises it, and pushes the value into setIsRetry. On success it calls setImgIsUpload(true) and logs. It never records a result code or message through the record in a single step. The list adapter reads getImagePathSuoLue first and then falls back to getImagePath. Each caller has to know how these fields relate to each other, and nothing keeps them in agreement. A success that sets only the flag leaves the result code and message from an earlier failure in place. A failure handled without touching isRetry leaves no trace of the attempt.

What I want is for the entity to own these rules, because they are about the record itself rather than about any one screen or service. Recording an attempt's outcome should update the flag, the code and the message together. A failed attempt should also count itself. Asking "is this still waiting", "has it failed before", "has it hit the retry limit" and "which picture do I show" should each have one answer that lives next to the data.

I keep this to methods only and add no fields. The class pins serialVersionUID at 1 and maps every field to a column, so a new field would mean a new column and a new entry in the serialized shape. Both are stored formats that saved data rests on. Methods and a private static helper change neither the table nor the serialized form. Records already on disk or already serialized read back exactly as before. The existing getters and setters stay untouched, so the upload service and the adapter keep compiling and behaving as they do today. They can move over to the new calls whenever that suits.

For the image paths I add a private static isNotBlank check: not null and something left after trim. On top of it I add hasImage and hasThumbnail. Both paths default to empty strings, but a setter can still store null or whitespace, so a null-safe blank check is the right test rather than comparing against the default. getDisplayImagePath then gives the thumbnail when one is set, otherwise the original path, and otherwise an empty string. That matches the fallback order the adapter uses today, and it never hands back null. With imagePath "/sdcard/a.jpg" and imagePathSuoLue left at its default, the adapter has to notice the thumbnail is missing on its own. The new call simply returns "/sdcard/a.jpg". With both paths blank it returns an empty string instead of whatever null or whitespace happened to be stored.

For the outcome I add two recording methods. markUploadSuccess sets imgIsUpload to true and stores the given result code and message. It leaves isRetry alone, so the count still shows how many failures came before the success. markUploadFailure sets imgIsUpload to false and stores the code and message of this attempt. It also raises isRetry by one and returns the new count, so a caller can log it or compare it without a second read. For example, take a fresh record with isRetry 0. Today, setting only setUploadMsg("timeout") leaves isRetry at 0 and the code at 0. Under the new call, markUploadFailure(1, "timeout") leaves imgIsUpload false, uploadResultCode 1, uploadMsg "timeout" and isRetry 1, and it returns 1. A later markUploadSuccess(0, "ok") flips the flag to true and replaces the code and message, and isRetry stays at 1.

This makes isRetry a count rather than a yes/no value. That is already how the upload service fills it: it passes an incremented number, not 0 or 1. So the field comment "是否重试" is already misleading. Once the entity itself counts with it, the comment becomes plainly false. I change it to say the field holds the number of failed upload attempts. I also extend the getter-block comment that groups isRetry with isRepeat, unEffective and todayTime, so it says that isRetry is the failure count the new helpers maintain. The other three remain undescribed ints as before.

hasReachedRetryLimit(maxRetries) compares isRetry against a limit the caller supplies. I do not hard-code a limit in the entity. The retry policy belongs to whoever schedules uploads, and no limit appears anywhere in this class. A maxRetries of 0 or less means no limit and always answers false. That avoids the surprising case where a limit of 0 would mark every fresh record as exhausted. With isRetry at 2, a limit of 3 answers false. After one more markUploadFailure, isRetry is 3 and the same call answers true, because the comparison is greater-or-equal.

isWaitingForUpload answers true only when imgIsUpload is false and there is an image to send. A record without any image path has nothing to upload and should never be queued, even though its flag is false. isUploadFailed answers true when the image is not uploaded and at least one failure has been counted. That lets a list tell "never tried" apart from "tried and failed" without reading two fields itself.

resetUploadState returns the flag, the result code, the message and the retry count to their starting values: false, 0, null and 0. These match the field initialisers: imgIsUpload is explicitly false, and uploadResultCode, uploadMsg and isRetry have no initialiser, so they start at 0 or null. A record that was given up on can then be put back in the queue without a caller having to remember all four fields.

I considered moving the retry counting into a setter side effect, for example having setImgIsUpload(false) raise isRetry. I reject it. The setters are what the persistence layer presumably uses to populate objects from rows, and a side effect there would alter loaded data. I also considered deriving dateTime and todayTime from timeStamps in the same change. That would have to pick a text format for a stored column whose format the existing rows already define, and it is a separate concern from upload state, so I leave it out.

Edge cases worth noting. isRetry can be set negative through setIsRetry, since it is an int. markUploadFailure simply adds one to whatever is there, and the limit check compares as-is. I do not clamp it, because clamping would silently change values callers stored deliberately. Whitespace-only paths count as blank for the image checks. Passing null as a message is allowed and stored as given.

I also extend the class comment so it no longer presents the class as accessors only. It now mentions the outcome-recording, retry-counting and image helpers.

A test should pin down the following. A fresh record reports isWaitingForUpload false because it has no image. With imagePath set, it reports true. Three calls to markUploadFailure return 1, 2 and 3, and hasReachedRetryLimit(3) flips from false to true on the third. hasReachedRetryLimit(0) stays false throughout. markUploadSuccess sets the flag, overwrites the code and message, and keeps the count. getDisplayImagePath prefers a non-blank thumbnail, falls back to the original, and returns an empty string for null or whitespace in both. resetUploadState restores false, 0, null and 0. Finally, a record serialized before this change deserializes unchanged.

@@ -5,7 +5,10 @@
  * Java Serializable rather than Android Parcelable and fixes serialVersionUID at 1, so it can be
  * passed as a serialized object. Every field has a getter and setter. Only id (-1), imagePath and
  * imagePathSuoLue (empty) and imgIsUpload (false) have explicit defaults; the rest start as null
- * or 0.
+ * or 0. Besides the plain accessors it offers helpers that record the outcome of an upload
+ * attempt in one call, count failed attempts in isRetry, and answer which image to show and
+ * whether the record still waits for upload. These helpers add no fields, so the table columns
+ * and the serialized form stay as they are.
  */
 package com.bralaren.entity;
 
@@ -68,6 +71,22 @@
 		this.imgIsUpload = imgIsUpload;
 	}
 
+	/**
+	 * Whether this record still has an image that has not been uploaded. A record without an
+	 * image path has nothing to upload and is never reported as waiting.
+	 */
+	public boolean isWaitingForUpload() {
+		return !imgIsUpload && hasImage();
+	}
+
+	/**
+	 * Whether an upload of this record has been tried and has not yet succeeded, that is the
+	 * image is not flagged as uploaded and at least one failed attempt is counted in isRetry.
+	 */
+	public boolean isUploadFailed() {
+		return !imgIsUpload && isRetry > 0;
+	}
+
 
 	public int getId() {
 		return id;
@@ -97,6 +116,11 @@
 		this.imagePath = imagePath;
 	}
 
+	/** Whether a non-blank original image path is set. */
+	public boolean hasImage() {
+		return isNotBlank(imagePath);
+	}
+
 	/** 扫描人工号 */
 	@Column(name = "scanUserCode")
 	private String scanUserCode;
@@ -154,8 +178,34 @@
 	}
 
 	/**
+	 * Records a successful upload: the image is flagged as uploaded and the server's result code
+	 * and message are kept. The retry count is left as it is so it still shows how many failed
+	 * attempts came before.
+	 */
+	public void markUploadSuccess(int resultCode, String msg) {
+		this.imgIsUpload = true;
+		this.uploadResultCode = resultCode;
+		this.uploadMsg = msg;
+	}
+
+	/**
+	 * Records a failed upload attempt: the image stays flagged as not uploaded, the result code
+	 * and message of this attempt replace earlier ones, and isRetry is raised by one.
+	 *
+	 * @return the number of failed attempts after this one
+	 */
+	public int markUploadFailure(int resultCode, String msg) {
+		this.imgIsUpload = false;
+		this.uploadResultCode = resultCode;
+		this.uploadMsg = msg;
+		this.isRetry++;
+		return this.isRetry;
+	}
+
+	/**
 	 * isRetry, isRepeat, unEffective and todayTime are ints, not booleans, so they start at 0 and
-	 * can hold any integer.
+	 * can hold any integer. isRetry counts failed upload attempts; markUploadFailure raises it and
+	 * resetUploadState sets it back to 0.
 	 */
 	public int getIsRetry() {
 		return isRetry;
@@ -163,6 +213,17 @@
 
 	public void setIsRetry(int isRetry) {
 		this.isRetry = isRetry;
+	}
+
+	/**
+	 * Whether the failed attempts counted in isRetry have reached maxRetries. A maxRetries of 0
+	 * or less means there is no limit, so the answer is then always false.
+	 */
+	public boolean hasReachedRetryLimit(int maxRetries) {
+		if (maxRetries <= 0) {
+			return false;
+		}
+		return isRetry >= maxRetries;
 	}
 
 	public int getIsRepeat() {
@@ -217,7 +278,7 @@
 	@Column(name = "uploadMsg")
 	private String uploadMsg;
 
-	// 是否重试
+	// 上传失败的重试次数(0 表示尚未失败过)
 	@Column(name = "isRetry")
 	private int isRetry;
 
@@ -245,4 +306,38 @@
 		this.imagePathSuoLue = imagePathSuoLue;
 	}
 
+	/** Whether a non-blank thumbnail path is set in imagePathSuoLue. */
+	public boolean hasThumbnail() {
+		return isNotBlank(imagePathSuoLue);
+	}
+
+	/**
+	 * The path to show in a list: the thumbnail when one is set, otherwise the original image
+	 * path. Returns an empty string when neither is set, never null.
+	 */
+	public String getDisplayImagePath() {
+		if (hasThumbnail()) {
+			return imagePathSuoLue;
+		}
+		if (hasImage()) {
+			return imagePath;
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the record back to the not-yet-uploaded state so it is picked up again: the upload
+	 * flag, result code, message and retry count return to their starting values.
+	 */
+	public void resetUploadState() {
+		this.imgIsUpload = false;
+		this.uploadResultCode = 0;
+		this.uploadMsg = null;
+		this.isRetry = 0;
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
